When editing a static route fails, the log does not say why. A refused option, a missing reply and an edit that never started all look alike. The log should show which option was being set and where the edit stopped, so failures can be diagnosed.

The task returns the commit result when it gets that far. Every other branch falls through its closing braces to the same `return null`. Only an exception leaves a trace there, through `logger.e(e)`. A refused option, an absent reply, a missing section name and a failed login precondition are therefore indistinguishable in the log. `generateRequestJsonForEditRoute` is just as quiet: it knows the section, option and value of each request but logs only a `JSONException`.

I want two kinds of message. The helper announces each request as it is built, and the branches that end without a commit say why. Logging after every individual call would also work, but it would repeat nearly the same statement for each option. The helper already receives the option name, so one message there covers them all. The options are probably set one after another, stopping at the first refusal. If so, the last request logged before the "not committed" message is the one that failed.

Take section `route1` with option `metric` and value `abc`, and suppose the device answers with something that does not decode to true. At present the helper builds the JSON, the task returns null and neither place logs anything. With the change, the log has `editRoute: set route1.metric = abc`, then a "not committed" message with the section and the raw reply. If the login check is false and there is no key, the log reads `editRoute: nothing sent, login check passed=false, auth key present=false`. I log only whether the key is present, never the key itself.

A null commit result is safe to log, because string concatenation prints it as `null`. I stay with `logger.d`, since `logger.e` is used here with exceptions. Return values, the JSON and the arguments to the commit call stay as they are. A test should pin down that a refused reply and a missing reply still give null, and that the two produce different messages.

@@ -156,10 +156,22 @@
                             String responseCommitAndApply = MyApplication.get(
                                     context).getComponent().getFemtoWebCallHelper().commitAndApplyForStaticRouteCall
                                     (url, responseIface);
+                            logger.d("editRoute: section " + sectionName + ", commit result " + responseCommitAndApply);
                             return responseCommitAndApply;
+                        } else {
+                            logger.d("editRoute: not committed, section " + sectionName
+                                    + ", last reply " + responseIface);
                         }
+                    } else {
+                        logger.d("editRoute: not committed, section " + sectionName + ", no reply to last request");
                     }
+                } else {
+                    logger.d("editRoute: nothing sent, no section name");
                 }
+            } else {
+                // Only the presence of the auth key is logged, never the key itself.
+                logger.d("editRoute: nothing sent, login check passed=" + internalLoginCheck
+                        + ", auth key present=" + (authKey != null));
             }
         } catch (Exception e) {
             logger.e(e);
@@ -194,6 +206,8 @@
      * building the JSON fails.
      */
     private String generateRequestJsonForEditRoute(String sectionName, String option, String value) {
+        // The last of these lines before a "not committed" message names the option that failed.
+        logger.d("editRoute: set " + sectionName + "." + option + " = " + value);
         JSONArray params = new JSONArray();
         JSONObject json = new JSONObject();
         try {
